When a ScoringConfigRequest is read, nothing records which elements the input actually carried. An absent element reaches the constructor as null, an element that arrives twice silently loses its first value, and an unexpected index ends decoding without a word on how far it had got. We want the log to name the elements received and absent, with warnings for a repeated element, an unexpected index and a missing scoringMode. This matters when tracing why a scoring setup came out wrong. Decoded results and exceptions must stay as they are, and setting values must stay out of the log.

The decode method loops over element indices, keeps the latest value for each, and tracks arrivals in seenFields. After the loop it closes the structure and passes the mask with the three values to the ScoringConfigRequest constructor. That mask is the only place where the difference between an element that never came and one that came as null survives, and nothing writes it anywhere a person could read it. Someone looking at a null roundDurationMinutes later has no way to tell which of the two cases it was.

Three situations deserve more than a routine line. An unexpected index throws tb.i_2 with only the number, so the elements already read are lost at that moment. A second arrival of the same element overwrites the first, and setting an already set bit in the mask leaves no trace either. A missing scoringMode is handed on as null with its bit clear; ScoringConfigRequest calls throwMissingFieldException with the seen mask and 1, so that input is probably rejected there, again without an account of what did arrive.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. The abnormal cases go out as warnings. The ordinary summary goes out at FINE behind an isLoggable check, since leaving out an optional integer is legitimate and should neither fill the default log nor cost string building on every decode. The messages carry element names and, for the bad index, its number, but never the decoded values, because presence is what is lost today.

The names come from a small array in index order, and a private helper turns a mask into a readable list. Asking the descriptor for names would avoid repeating them, but I would have to rely on a member of vb.g_2 whose behaviour I have not checked, so three literals beside the descriptor field seem the safer choice. Logging the raw mask would be shorter still, yet it makes every reader work out the bits by hand. The array has to follow the descriptor order, and a comment on it says so.

Take an input with a scoringMode and a targetScore of 50 but no duration. Today the mask becomes 5, the constructor receives null for roundDurationMinutes, and the log stays empty. With the change the constructor receives exactly the same arguments, and at FINE the log reads "ScoringConfigRequest received: scoringMode, targetScore; absent: roundDurationMinutes". If the input holds only targetScore, the mask is 4, and a warning says that scoringMode is missing and that targetScore was received, before the constructor is called.

Now take an input where targetScore arrives as 50 and then as 80. The second result replaces the first today and nothing mentions it; afterwards the replacement still happens, with a warning naming targetScore. The check runs before the element is read, while the mask still describes earlier arrivals only. It must also cope with -1, which ends the loop, and with indices beyond the known three, so it tests the range before it touches the array or shifts a bit. An index of 7 therefore skips the repeat check, is reported with the elements read so far, and still ends in the same tb.i_2.

A failure inside the decoder while it reads a single value stays unlogged. That exception already passes straight to the caller, and catching it here just to log and rethrow would add a broad handler for information that is probably in the exception already. The summary also comes after the structure is closed, so an input that fails at closing gets no summary. I accept that, because a line saying what was received should describe a structure that was read to its end.

A test should attach a handler to the logger named after the class and feed a stub decoder a scripted run of indices. It should pin down the FINE summary for mask 5, one warning for each repeat, the warning before tb.i_2 for index 7, and the missing scoringMode warning with "none" when no element arrives at all. It should also confirm that a complete input produces no warning, that no message contains a decoded value, and that the constructed object is unaffected by the log level.

@@ -4,13 +4,19 @@
  * descriptor is built once and shared by a, b and d, so all three agree on the indices. Encoding
  * passes scoringMode unconditionally and each integer only under its own condition. Decoding
  * collects the values and a seen-fields mask and hands both to the ScoringConfigRequest
- * constructor.
+ * constructor. It also logs which elements arrived, by name only and never with their values.
  */
 package app.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScoringConfigRequestSerializer implements xb.c0_2 {
     public static final ScoringConfigRequestSerializer INSTANCE = new ScoringConfigRequestSerializer();
     private static final vb.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ScoringConfigRequestSerializer.class.getName());
+    // Used in log messages only. The order must match the indices in the descriptor.
+    private static final String[] ELEMENT_NAMES = {"scoringMode", "roundDurationMinutes", "targetScore"};
 
     static {
         // Only scoringMode gets false as its second argument. The two integers, which get true,
@@ -71,6 +77,11 @@
         int seenFields = 0;
         while (decoding) {
             int iDecodeElementIndex = structuredDecoderBeginStructure.f(pluginGeneratedSerialDescriptor);
+            // A repeated element replaces the earlier value, and the mask cannot show that.
+            if (iDecodeElementIndex >= 0 && iDecodeElementIndex < ELEMENT_NAMES.length
+                    && (seenFields & (1 << iDecodeElementIndex)) != 0) {
+                LOGGER.warning("ScoringConfigRequest element arrived more than once: " + ELEMENT_NAMES[iDecodeElementIndex]);
+            }
             if (iDecodeElementIndex == -1) {
                 decoding = false;
             } else if (iDecodeElementIndex == 0) {
@@ -82,6 +93,8 @@
             } else {
                 // Any index other than -1, 0, 1 or 2 throws tb.i_2.
                 if (iDecodeElementIndex != 2) {
+                    LOGGER.warning("ScoringConfigRequest has unexpected element index " + iDecodeElementIndex
+                            + "; received so far: " + describeElements(seenFields));
                     throw new tb.i_2(iDecodeElementIndex);
                 }
                 // The previous targetScore is passed into s, just as for index 1.
@@ -90,7 +103,28 @@
             }
         }
         structuredDecoderBeginStructure.m(pluginGeneratedSerialDescriptor);
+        // Absent integers are normal and only logged at FINE; an absent scoringMode is not.
+        if ((seenFields & 1) == 0) {
+            LOGGER.warning("ScoringConfigRequest is missing scoringMode; received: " + describeElements(seenFields));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ScoringConfigRequest received: " + describeElements(seenFields)
+                    + "; absent: " + describeElements(~seenFields));
+        }
         // An element that never arrived reaches the constructor as null, with its bit clear.
         return new ScoringConfigRequest(seenFields, scoringMode, roundDurationMinutes, targetScore);
     }
+
+    // Lists the names of the elements whose bits are set in mask; other bits are ignored.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
